The user profile model gives screens no single name to show. The nickname and the real name can each be absent or blank, so every screen has to choose a fallback itself. The model should offer one ready-to-show name: the nickname if it has text, then the real name, then the phone number with its middle digits hidden. If none is usable, the name is empty. The decoded and serialized JSON must stay as they are.

The model carries nickname and realName as two nullable strings that default to null, each decoded straight from its own JSON key. Nothing combines them. A screen that wants to greet the user has to test both for null and also for blank text, because a server can send an empty string just as easily as it can omit the key. StoreHelper.getLoginUser() returns this model, and HomeViewModel observes it, so a rule kept in the model serves any code that holds a user.

I want a read-only displayName on the class, computed by a getter. Changing the defaults of nickname or realName would not solve this: a default only covers an absent key, not a blank value, and it would hide from callers whether the name was really sent. Filling displayName as a constructor property would make it part of the JSON and of the generated equals and copy. A getter has no backing field, so Gson, which works on fields, neither reads nor writes it. It also follows phone when that property is reassigned, since the value is worked out on every read.

The order is nickname, realName, then phone. The nickname comes first because it is normally the name a user picks to be seen, and the phone number is only a last resort. A phone number should not appear in full as a label, so I keep its first 3 and last 4 characters and put one asterisk for each character between them. A value shorter than 11 characters would have fewer than 4 characters hidden, so I treat it as unusable and displayName becomes empty. An empty string is easy for a screen to test when it wants its own placeholder text.

Take a user with nickname "  ", realName null and phone "13800001234". Today a screen that falls back only on null shows the two spaces. With displayName, the nickname trims to nothing, the real name is skipped, and the result is "138****1234". With nickname " Lin " the result is "Lin", while nickname itself still returns the text with its spaces, so code that needs the raw value keeps it.

One detail concerns null. Gson sets fields by reflection, so an explicit JSON null can end up in a property whatever its Kotlin type says. For that reason maskPhone takes a nullable number and turns null into an empty string, and reading displayName does not throw for such a user. The header comment also needs a correction: it says the val properties stay as built, and that holds only for the constructor ones once displayName depends on a phone that can be reassigned.

Tests should pin the order of the three sources, blank and padded names, a phone of 10 characters against one of 11, and an explicit null for phone decoded through Gson. One more should reassign phone on a user without names and check that displayName changes with it. A last one should serialize a user and check that no displayName key appears.

@@ -3,7 +3,8 @@
  * snake_case JSON keys into Kotlin properties. Several properties take names unlike their keys:
  * parents_pass goes to patriarchPwd, portrait_key to portrait, portrait to imgUrl, is_shop_book to
  * isPayUser and user_identity to userIdentify. The var properties can be reassigned after
- * decoding, while the val ones stay as built.
+ * decoding, while the val ones in the constructor stay as built. displayName has no JSON key: it
+ * is worked out from nickname, realName and phone each time it is read.
  */
 package cn.com.obdarix.shuxiaotong.user.data.model
 
@@ -16,6 +17,7 @@
  */
 data class LoginUserModel(
         @SerializedName("parents_pass") var patriarchPwd: String = "",
+        // Names as the server sent them, possibly blank; displayName picks the one to show.
         @SerializedName("nickname") val nickname: String? = null,
         @SerializedName("realname") val realName: String? = null,
         @SerializedName("is_default_head_img") var default: Boolean = false,
@@ -50,4 +52,30 @@
         @SerializedName("book_type") val bookType: Int = 0,
         @SerializedName("is_set_login_pass") val isSetPassword: Boolean = false,
         @SerializedName("user_grade_id") val userGradeId: Int = 0
-)
+) {
+
+    /**
+     * Name to show for this user: the nickname, else the real name, else the masked phone number.
+     * Blank values are skipped and the result is trimmed. Empty when none of the three is usable.
+     */
+    val displayName: String
+        get() = listOf(nickname, realName, maskPhone(phone))
+                .mapNotNull { it?.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+
+    /** Hides the middle of [number]; a number too short to hide enough of it gives "". */
+    private fun maskPhone(number: String?): String {
+        // Gson can store an explicit JSON null even in a non-null property.
+        val trimmed = number?.trim().orEmpty()
+        if (trimmed.length < PHONE_MIN_LENGTH) return ""
+        val hidden = "*".repeat(trimmed.length - PHONE_HEAD - PHONE_TAIL)
+        return trimmed.take(PHONE_HEAD) + hidden + trimmed.takeLast(PHONE_TAIL)
+    }
+
+    private companion object {
+        const val PHONE_HEAD = 3
+        const val PHONE_TAIL = 4
+        const val PHONE_MIN_LENGTH = 11
+    }
+}
